The sync settings in the shared config can be read but not written. Any screen that changes the mount, the folder list, the Image/Movie/Music/Wi-Fi switches, the on/off state, the target folder or the compress option has to write raw keys into the preferences by hand. It also has to join and split the ":"-separated folder list itself. That is error-prone: a stray empty entry, a duplicate, a trailing slash or a path containing ":" ends up stored as is. The config should own both sides of these settings. It should keep the folder list and the target folder clean and consistent, without changing the stored keys or format.

The config class pairs most of its stored values with a getter and a writer. The token, refresh token, account id and push bind state all have one. The sync block does not. getSyncMountId, getSyncMountDirs, getSyncMountCheck, getSyncStatus, getSyncPath and getCompressUploadStatus each read a key from the "velvovik_config" preferences with a default, and nothing beside them writes those keys. Whatever settings screen turns sync on or picks folders probably writes "sync_mount_id", "sync_mount_dirs", "sync_path" and the switch keys by their literal names. That spreads knowledge of the key names and of the folder list format into code that should not need it.

The folder list is where this hurts most. The comment on getSyncMountDirs says the value is absolute paths joined with ":", and the default is the empty string. The sync manager reads this joined string to decide what to sync. Each writer has to rebuild that string correctly: no empty segments, no repeats, no path that itself contains ":", and a consistent form for each path. Nothing enforces that today. Take "/sdcard/DCIM/" added next to an existing "/sdcard/DCIM". It is stored as "/sdcard/DCIM:/sdcard/DCIM/", two entries for one folder. Take an empty list handled naively with split. The empty string splits into one empty segment, and appending to it produces ":/sdcard/DCIM" with a leading empty path.

So I want the config to own the write side of every sync setting and to offer the folder list as a list. The stored keys stay exactly what they are. So do the ":"-joined string format and every default: 0 for the mount, "" for the dirs, false for the switches, status and compress, and "Photos" for the path. Saved preferences from earlier installs keep working, and every current reader keeps getting the same values for the same stored data.

For the mount id, the switches, the on/off status and the compress option, plain writers are enough. saveSyncMountId puts an int under "sync_mount_id". setSyncMountCheck takes the same key argument the getter does, so "SyncImage", "SyncMovie", "SyncMusic" and "SyncWifi" go through one call. setSyncStatus and setCompressUploadStatus write their booleans. They commit like the existing writers in the file do, so they match saveToken and setPushBindState. I do not switch to apply. The rest of the class relies on commit finishing before it returns, and a sync started right after a settings change should read the new value.

The folder list gets more care. getSyncMountDirList reads the joined string through getSyncMountDirs, so the default and key stay in one place. It returns an empty list for "", splits on the separator and skips empty segments and repeats. saveSyncMountDirs takes a list, and it cleans each entry before joining: it trims whitespace and drops trailing slashes. It skips entries that come out empty, contain ":" or repeat one already taken, and it joins the rest with ":". addSyncMountDir and removeSyncMountDir are what a folder picker actually needs. Both return whether anything changed, so the caller can tell the user that a folder was already in the list or was not there.

I considered letting the list methods throw on a path containing ":". A silent drop from saveSyncMountDirs fits the rest of this class better, since no method here throws, and a list that cannot be stored faithfully should not corrupt the others. addSyncMountDir still reports the rejection through its false return, so the picker is not left guessing. Escaping the separator is out of the question because the sync manager parses the stored string, and that format has to stay as it is.

The separator becomes a private constant next to SP_NAME, so the reader and the writers cannot disagree. It stays private. The public format is still described by the comment on getSyncMountDirs, which remains true: paths joined with ":". The trailing-slash cleanup lives in one private helper, trimTrailingSlash, at the end of the class. It trims whitespace and strips slashes from the end, but never reduces a path below one character, so "/" stays "/" as a valid absolute folder for the list. A null argument gives null, and every caller but saveSyncPath treats that as "nothing to do".

The target folder has its own rule. The comment on getSyncPath promises a value without a trailing slash, defaulting to "Photos". saveSyncPath runs the input through the same helper. If the result is empty or just "/", it removes "sync_path" instead of storing it. getSyncPath then falls back to "Photos" again, exactly as on a fresh install. Any other value is stored cleaned. I leave getSyncPath itself alone. It still reads through CustomApplication.getInstance(), and the sync manager calls it without a context. Giving it a context overload is a separate matter and does not help the write side.

Some concrete values. Start from nothing stored. getSyncMountDirs gives "" and getSyncMountDirList gives an empty list. addSyncMountDir with "/sdcard/Pictures" returns true and stores "/sdcard/Pictures". addSyncMountDir with "/sdcard/DCIM/" returns true and stores "/sdcard/Pictures:/sdcard/DCIM". A second addSyncMountDir with "/sdcard/DCIM" returns false and leaves the string unchanged. removeSyncMountDir with "/sdcard/Pictures/" returns true and leaves "/sdcard/DCIM". getSyncMountDirs then returns "/sdcard/DCIM", which is what the sync manager reads as before. saveSyncPath with "Camera/" stores "Camera". saveSyncPath with "" or "/" clears the key, and getSyncPath returns "Photos".

There are edge cases in data written before this change. If a stored string already has an empty segment or a duplicate, getSyncMountDirList hides them. The first add or remove then rewrites the string in clean form, which is a harmless normalisation with the same meaning for the sync manager. getSyncMountDirList does not trim stored entries, only skips empty and repeated ones. So an old entry with a trailing slash stays as it was until the list is saved again, and removeSyncMountDir matches on the cleaned form. Such an entry can still be removed by saving a list without it. That is a narrow case and does not justify reinterpreting stored data on read.

Nothing outside the class has to change for this to compile. The existing readers in the sync manager, the file data manager and the rest keep calling the same getters with the same signatures and get the same values. The only new import is java.util.ArrayList and java.util.List for the list methods. The settings screen can move over to the new writers when convenient. Until then, the raw key writes it probably does today keep working, because the keys are unchanged.

A test should pin down these behaviours against a real or in-memory SharedPreferences. An empty store gives an empty list, not a list with one empty string. Adding the same folder with and without a trailing slash stores it once, and the second add returns false. A path containing ":" is rejected by addSyncMountDir and skipped by saveSyncMountDirs. Removing a missing folder returns false and leaves the stored string untouched. saveSyncPath with "" or "/" brings back "Photos". Each boolean writer round-trips through its getter, and setSyncMountCheck writes under exactly the key it is given.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static settings: the client credentials, the local paths, and the values kept in the
@@ -29,6 +32,8 @@
 
 	private static final String SP_NAME = "velvovik_config";
 
+	private static final String SYNC_DIR_SEPARATOR = ":";
+
 	private static SharedPreferences getSp(Context context) {
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	}
@@ -90,6 +95,10 @@
 		return getSp(context).getInt("sync_mount_id", 0);
 	}
 
+	public static void saveSyncMountId(Context context, int mountId) {
+		getSp(context).edit().putInt("sync_mount_id", mountId).commit();
+	}
+
 	/**
 	 * Local folders to sync, absolute paths joined with ":".
 	 */
@@ -98,12 +107,88 @@
 	}
 
 	/**
+	 * The sync folders as a list, in stored order, with empty and repeated entries skipped.
+	 */
+	public static List<String> getSyncMountDirList(Context context) {
+		List<String> dirs = new ArrayList<String>();
+		String joined = getSyncMountDirs(context);
+		if (joined == null || joined.length() == 0) {
+			return dirs;
+		}
+		for (String dir : joined.split(SYNC_DIR_SEPARATOR)) {
+			if (dir.length() > 0 && !dirs.contains(dir)) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Stores the sync folders joined with ":". Trailing slashes are dropped, and entries that
+	 * end up empty, repeat an earlier one or contain ":" are skipped.
+	 */
+	public static void saveSyncMountDirs(Context context, List<String> dirs) {
+		List<String> kept = new ArrayList<String>();
+		if (dirs != null) {
+			for (String dir : dirs) {
+				String clean = trimTrailingSlash(dir);
+				if (clean == null || clean.length() == 0 || clean.contains(SYNC_DIR_SEPARATOR) || kept.contains(clean)) {
+					continue;
+				}
+				kept.add(clean);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String dir : kept) {
+			if (sb.length() > 0) {
+				sb.append(SYNC_DIR_SEPARATOR);
+			}
+			sb.append(dir);
+		}
+		getSp(context).edit().putString("sync_mount_dirs", sb.toString()).commit();
+	}
+
+	/**
+	 * Adds a folder to sync; false when it is empty, contains ":" or is already in the list.
+	 */
+	public static boolean addSyncMountDir(Context context, String dir) {
+		String clean = trimTrailingSlash(dir);
+		if (clean == null || clean.length() == 0 || clean.contains(SYNC_DIR_SEPARATOR)) {
+			return false;
+		}
+		List<String> dirs = getSyncMountDirList(context);
+		if (dirs.contains(clean)) {
+			return false;
+		}
+		dirs.add(clean);
+		saveSyncMountDirs(context, dirs);
+		return true;
+	}
+
+	/**
+	 * Removes a folder from sync; false when it was not in the list.
+	 */
+	public static boolean removeSyncMountDir(Context context, String dir) {
+		String clean = trimTrailingSlash(dir);
+		List<String> dirs = getSyncMountDirList(context);
+		if (clean == null || !dirs.remove(clean)) {
+			return false;
+		}
+		saveSyncMountDirs(context, dirs);
+		return true;
+	}
+
+	/**
 	 * Sync switches by key: "SyncImage", "SyncMovie", "SyncMusic", and "SyncWifi" (only on Wi-Fi).
 	 */
 	public static boolean getSyncMountCheck(Context context, String key) {
 		return getSp(context).getBoolean(key, false);
 	}
 
+	public static void setSyncMountCheck(Context context, String key, boolean value) {
+		getSp(context).edit().putBoolean(key, value).commit();
+	}
+
 	/**
 	 * Whether sync is switched on.
 	 */
@@ -111,6 +196,10 @@
 		return getSp(context).getBoolean("sync_status", false);
 	}
 
+	public static void setSyncStatus(Context context, boolean status) {
+		getSp(context).edit().putBoolean("sync_status", status).commit();
+	}
+
 	/**
 	 * Folder in the sync mount that photos go to, without a trailing slash.
 	 */
@@ -118,7 +207,38 @@
 		return getSp(CustomApplication.getInstance()).getString("sync_path", "Photos");
 	}
 
+	/**
+	 * Stores the folder photos go to. Trailing slashes are dropped, and an empty value or "/"
+	 * clears the setting so that "Photos" is used again.
+	 */
+	public static void saveSyncPath(Context context, String path) {
+		String clean = trimTrailingSlash(path);
+		if (clean == null || clean.length() == 0 || clean.equals("/")) {
+			getSp(context).edit().remove("sync_path").commit();
+		} else {
+			getSp(context).edit().putString("sync_path", clean).commit();
+		}
+	}
+
 	public static boolean getCompressUploadStatus(Context context) {
 		return getSp(context).getBoolean("compress_upload", false);
 	}
+
+	public static void setCompressUploadStatus(Context context, boolean compress) {
+		getSp(context).edit().putBoolean("compress_upload", compress).commit();
+	}
+
+	/**
+	 * Trims whitespace and trailing slashes, keeping at least one character so "/" stays "/".
+	 */
+	private static String trimTrailingSlash(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.trim();
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
